The image-generation form state accepts any number for the running task's aspect ratio and any tag category index. A NaN, infinite or negative ratio, or a negative index, is stored without complaint and only shows up later as broken layout or a wrong selection. Also, a ratio of -0.0f makes an otherwise identical state compare and hash as different, which can trigger needless UI updates. The state should refuse values that can never be right, keep 0 as the "no task" value, and treat both zeros as the same state.

Today the constructor checks only the four required references for null and then assigns every field as given. Nothing looks at `selectedTagCategoryIndex` or `taskAspectRatio`. `copy` hands its chosen values straight to the constructor, so it has no checks of its own on these two fields either. The comment in `equals` says what follows from this: `taskAspectRatio` is compared with `Float.compare`, so NaN equals NaN and 0.0f differs from -0.0f.

Both fields have clear meanings in this form. The tag category index selects an entry in a list of suggestion categories, so a negative value can never point at a real category. The task aspect ratio is a width-to-height ratio for a running task. Callers pass 0.0f in this slot: the clearing call in the view model and the other `copy` calls all pass 0.0f for a kept field. A real ratio is positive and finite. A negative, infinite or NaN ratio can only come from a bad division or bad data. If such a value is stored here, it probably turns into a broken layout size wherever the ratio is used, far from where it came in.

The -0.0f case is a different kind of problem. It is not invalid, because it means the same as 0.0f. But `Float.compare(-0.0f, 0.0f)` is not zero and `Float.hashCode` differs for the two, so two states that mean "no task" are not equal. For a state that is probably held in an observable container, that can mean an extra emission and a redraw for nothing.

I check in the constructor, not in `copy`, because every state is built there, including the initial one and every copy. `copy` then needs no extra code. Values it keeps from `state` were already checked when that state was built, and values it takes from the arguments are checked once more on the way in. Callers put 0 and 0.0f in the slots whose mask bits keep the old field. Those arguments are thrown away before the constructor runs, so they can never cause a failure, and I say so in the `copy` doc. Silently clamping a bad ratio to 0.0f would hide the upstream bug and would fake a "no task" state, so bad values throw `IllegalArgumentException` with the bad value in the message. This matches how the constructor already fails fast on nulls, only with a more fitting exception. The -0.0f case is the exception to this: it is valid input, so I store it as 0.0f instead of rejecting it. The comparison `taskAspectRatio < 0.0f` is false for -0.0f, so it passes the check, and `taskAspectRatio == 0.0f ? 0.0f : taskAspectRatio` turns it into positive zero. I use `Float.isNaN` and `Float.isInfinite` because NaN fails every ordered comparison and would slip past the `< 0.0f` test on its own.

Some examples. Now, `new ImageGenerationFormUiState(..., 0, false, null, Float.NaN)` builds a state whose ratio is NaN; afterwards it throws "taskAspectRatio must be finite and not negative: NaN". Now, a state built with -0.0f is not equal to one built with 0.0f and has a different hash; afterwards both hold 0.0f and are equal with equal hashes. A `selectedTagCategoryIndex` of -1 now goes through; afterwards it throws "selectedTagCategoryIndex must not be negative: -1". The view model's mask-383 clearing call passes 0.0f for `taskAspectRatio` but keeps it from `state`, so it still works.

Comments have to follow. The constructor doc gains the new preconditions and the zero handling. The `copy` doc explains that only chosen values are checked. The `equals` comment no longer claims that NaN or a signed zero can occur. `hashCode` needs no change, because with the stored value normalised, `Float.hashCode` agrees with `equals`.

A test should pin down these cases. NaN, both infinities, a small negative ratio such as -0.5f and an index of -1 each throw `IllegalArgumentException`. 0.0f and a positive ratio such as 1.5f are accepted unchanged. A state built with -0.0f equals one built with 0.0f, with equal hash codes and `taskAspectRatio` reading 0.0f. `copy` with mask 383 or 509 on a valid state succeeds even though it passes 0 and 0.0f as placeholder arguments. `copy` with a clear bit 256 and a NaN argument throws.

@@ -30,12 +30,21 @@
     /**
      * configState, prompts, selectedModelId and selectedAspectRatio must be non-null, or
      * getClass() throws NullPointerException. selectedPresetId and taskId may be null.
+     * selectedTagCategoryIndex must not be negative. taskAspectRatio must be finite and not
+     * negative, with 0 standing for no running task; otherwise IllegalArgumentException is
+     * thrown. A taskAspectRatio of -0.0f is stored as 0.0f so both zeros compare and hash alike.
      */
     public ImageGenerationFormUiState(DataState configState, String prompts, String selectedModelId, String selectedPresetId, AspectRatio selectedAspectRatio, int selectedTagCategoryIndex, boolean isSubmitting, String taskId, float taskAspectRatio) {
         configState.getClass();
         prompts.getClass();
         selectedModelId.getClass();
         selectedAspectRatio.getClass();
+        if (selectedTagCategoryIndex < 0) {
+            throw new IllegalArgumentException("selectedTagCategoryIndex must not be negative: " + selectedTagCategoryIndex);
+        }
+        if (Float.isNaN(taskAspectRatio) || Float.isInfinite(taskAspectRatio) || taskAspectRatio < 0.0f) {
+            throw new IllegalArgumentException("taskAspectRatio must be finite and not negative: " + taskAspectRatio);
+        }
         this.configState = configState;
         this.prompts = prompts;
         this.selectedModelId = selectedModelId;
@@ -44,7 +53,7 @@
         this.selectedTagCategoryIndex = selectedTagCategoryIndex;
         this.isSubmitting = isSubmitting;
         this.taskId = taskId;
-        this.taskAspectRatio = taskAspectRatio;
+        this.taskAspectRatio = taskAspectRatio == 0.0f ? 0.0f : taskAspectRatio;
     }
 
     /**
@@ -52,6 +61,9 @@
      * declaration order from 1 for configState to 256 for taskAspectRatio. For example, mask 383 =
      * 511 − 128 replaces only taskId, and 509 = 511 − 2 replaces only prompts. The required fields
      * are null-checked after the choice, so a null passed for a kept field causes no exception.
+     * Likewise the constructor checks only the chosen selectedTagCategoryIndex and
+     * taskAspectRatio: a negative index or a NaN, infinite or negative ratio throws
+     * IllegalArgumentException when its bit is clear, and is ignored when its bit is set.
      */
     public static ImageGenerationFormUiState copy(ImageGenerationFormUiState state, DataState configState, String prompts, String selectedModelId, String selectedPresetId, AspectRatio selectedAspectRatio, int selectedTagCategoryIndex, boolean isSubmitting, String taskId, float taskAspectRatio, int mask) {
         DataState newConfigState = (mask & 1) != 0 ? state.configState : configState;
@@ -79,8 +91,8 @@
             return false;
         }
         ImageGenerationFormUiState other = (ImageGenerationFormUiState) obj;
-        // Aspect ratios are compared by reference and taskAspectRatio with Float.compare, so NaN
-        // equals NaN but 0.0f differs from -0.0f.
+        // Aspect ratios are compared by reference and taskAspectRatio with Float.compare. The
+        // constructor rules out NaN and stores -0.0f as 0.0f, so equal ratios compare equal.
         if (!es.l_2.b(this.configState, other.configState) || !es.l_2.b(this.prompts, other.prompts) || !es.l_2.b(this.selectedModelId, other.selectedModelId) || !es.l_2.b(this.selectedPresetId, other.selectedPresetId) || this.selectedAspectRatio != other.selectedAspectRatio || this.selectedTagCategoryIndex != other.selectedTagCategoryIndex || this.isSubmitting != other.isSubmitting || !es.l_2.b(this.taskId, other.taskId) || Float.compare(this.taskAspectRatio, other.taskAspectRatio) != 0) {
             return false;
         }
